When the requested tab id is missing, or no longer matches any tab, the circle pager always opens on the first tab. A screen built around the dual-column feed has no way to ask for that feed as its landing tab instead. Let a screen opt in to this when it sets up the pager. Screens that don't opt in must behave as today, and the first tab stays the last resort.

findSelectedTabPosition returns position 0 in two situations. The first is the early return: a null or empty tabId, or one equal to either Util.d value, returns index while it is still 0. The second is the end of the method, where indexOfFirst gives -1 for an unknown id and the else branch turns that into 0. A caller gets a plain 0 both times, so it cannot tell "the first tab matched" from "nothing matched" and cannot choose a better landing tab afterwards. The adapter already has findDualFeedPosition, whose comment says it locates the dual-column page, but findSelectedTabPosition never uses it.

I want the choice to belong to the adapter, as a constructor flag named isDualFeedDefault next to isRedBookV2. The alternative is an extra argument on findSelectedTabPosition, but the screens call that method from several places, and each call would have to repeat the same choice or the landing tab would vary between them. The flag goes last and defaults to false, so a construction such as CircleRedBookModeAdapter(childFragmentManager, config, squareId, tabList) still compiles and keeps its present results.

Both situations should go through one private helper, findDefaultTabPosition, so that they cannot drift apart. With the flag off it returns 0 straight away and does not look at config types at all. With the flag on it takes findDualFeedPosition and raises a negative result to 0, because -1 is not a usable pager position and the first tab is still the sensible last resort. The mutable index variable then has no purpose, since its initial 0 only served the early return, so index can become a val holding the search result.

Take three tabs with ids "a", "b" and "c", where "c" is the dual-column feed. Today null gives 0 and an unknown id "x" gives 0. With the flag on, both give 2; with it off, both still give 0. The id "b" gives 1 in every case, because a real match never reaches the helper, and "a" still gives 0 even with the flag on. If none of the tabs is a dual-column feed, or the list is empty, null and "x" give 0 with the flag on as well.

The two Util.d ids need a decision. The present condition treats them exactly like an empty id, so I keep them in that group and they follow the default tab too. Whether one of them is meant as an explicit request for the first tab still has to be checked before a screen turns the flag on. Tests should pin down null, empty, unknown and matching ids with the flag both on and off, plus a list without a dual-column tab, where the result must be 0 and never -1.

@@ -37,6 +37,9 @@
     private val squareId:String?,
     private var allTabList: List<AppConfigEntity>,
     private val isRedBookV2:Boolean = false,
+    // When true, findSelectedTabPosition falls back to the dual-column feed tab instead of the
+    // first tab if the requested tab id is missing or unknown.
+    private val isDualFeedDefault:Boolean = false,
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
      * The config manager is looked up lazily, on the first createFragment or findDualFeedPosition
@@ -161,22 +164,30 @@
     }
 
     fun findSelectedTabPosition(tabId: String?): Int {
-        var index = 0
-        // A null or empty id, or an id equal to either Util.d value, selects position 0 without
-        // searching the list.
+        // A null or empty id, or an id equal to either Util.d value, selects the default tab
+        // without searching the list for the id.
         if ((tabId.isNullOrEmpty() || TextUtils.equals(
                 tabId,
                 Util.d("")
             )) || tabId == Util.d("")
         ) {
-            return index
-        }
-        // indexOfFirst gives -1 when no tab id matches, and that is turned into 0, so an unknown
-        // id selects the first tab.
-        index = allTabList.indexOfFirst { it.id == tabId }
+            return findDefaultTabPosition()
+        }
+        // indexOfFirst gives -1 when no tab id matches, so an unknown id selects the default tab
+        // as well.
+        val index = allTabList.indexOfFirst { it.id == tabId }
         return if (index >= 0) {
             index
-        } else 0
+        } else findDefaultTabPosition()
+    }
+
+    private fun findDefaultTabPosition(): Int {
+        if (!isDualFeedDefault) {
+            return 0
+        }
+        // findDualFeedPosition gives -1 when there is no dual-column feed tab, and the first tab
+        // is selected then.
+        return findDualFeedPosition().coerceAtLeast(0)
     }
 
     //红书模式定位到双列瀑布流页面
